Right now the steel sword punishes its wielder without warning. Each hit quietly raises a hidden counter, and once the counter has reached its limit, the next hit damages the attacker and only then tells them. Players have no way of knowing the mishap is coming, so it feels random. I would like a player to get a chat warning on the hit that fills the counter. They would then know the next swing will backfire and could stop or switch weapons. Nothing else should change: the self-damage, the reset and the existing message stay as they are.

The procedure keeps a per-entity HitCounter in the player-variables capability. On every hit it compares HitCounter with HitCounterMax using exact double equality. If they differ, the else branch computes HitCounter + 1 into _setval, stores it through ifPresent and syncs. If they are equal, the attacker takes 4 damage from DamageSource.field_76377_j, HitCounter goes back to 0, and a player on the server side gets "You hit yourself badly you're not trained well". The only feedback arrives after the damage is dealt.

The hit that raises the counter to HitCounterMax is exactly the moment to warn. From that point the next hit will take the equality branch. So the natural place for the warning is the else branch, right after the new value is stored. At that point _setval is the value just written. Comparing it with HitCounterMax tells me whether the counter has just become full. I use the same exact equality the main branch already uses, so "warned" and "about to backfire" cannot drift apart.

Here is an example with HitCounterMax 3 and a counter at 0. Today, hits one to three raise the counter to 1, 2 and 3 silently, and the fourth hit deals the damage and sends the existing message. With the new lines, hits one and two stay silent. Hit three stores 3, sees it equals HitCounterMax and sends the warning. Hit four behaves exactly as before. With HitCounterMax 1, the first hit from 0 stores 1 and warns, and the second hit backfires. If HitCounterMax is 0, the very first hit already takes the equality branch. The else branch is never the one that fills the counter, so no warning appears, which matches today's behaviour of punishing immediately.

The existing message is guarded twice. It goes only to a PlayerEntity, and only when field_70170_p.func_201670_d() is false, so it is not sent from the client side. The warning needs the same guard. Rather than copy the instanceof check and the func_146105_b call, I pull them into a small private static sendMessage(Entity, String) helper. The equality branch and the new warning both call it. The existing message text, the false argument and the condition stay exactly as they are. The only difference is where that code lives. The comment about the reset happening either way still holds, so I reword it to point at the helper.

I considered sending the warning a hit earlier, or showing a countdown of remaining hits. A countdown would spam chat on every swing and reveal the numbers. A single warning at the threshold is enough for the player to act on. I also considered comparing against HitCounterMax - 1 before incrementing. That is equivalent, but checking the stored value is clearer and reuses _setval, which the lambda already captures as effectively final.

There are some edge cases. For an entity without the capability, ifPresent stores nothing, while the orElse default still gives HitCounterMax. However, the warning goes only to players through the helper, so non-players see no change. Players presumably always carry the capability. If HitCounter ever sits above HitCounterMax, the equality never holds again. That leaves both the damage and the warning unreachable, which is existing behaviour I am not changing here. The sword item passes the same dependency map as before, and no new dependency is required, so the caller needs no change. The header comment describes the counter's behaviour, so I extend it to mention the warning.

A test should pin down three things. First, with HitCounterMax 3, exactly one warning is sent and it comes on the third hit. Second, the fourth hit still deals 4 damage, resets the counter to 0 and sends the old message. Third, after the reset the cycle repeats with a warning on the next third hit. It should also confirm that no message of either kind is sent when func_201670_d() is true.

@@ -1,7 +1,8 @@
 /*
  * Counts hits made with the sword in the attacker's player-variables capability. Each hit below
  * the limit adds 1 to HitCounter. The hit that finds HitCounter equal to HitCounterMax instead
- * acts on the attacker itself, resets the counter to 0 and, for a player, sends a message. Only
+ * acts on the attacker itself, resets the counter to 0 and, for a player, sends a message. The hit
+ * that brings HitCounter up to HitCounterMax warns a player that the next hit will backfire. Only
  * sourceentity is required.
  */
 package com.dorletro.narutomod.procedures;
@@ -42,12 +43,9 @@
 							capability.syncPlayerVariables(sourceentity);
 						});
 			}
-			// The message is sent only to a PlayerEntity and only when func_201670_d() is false;
+			// sendMessage only reaches a PlayerEntity and only when func_201670_d() is false;
 			// the counter reset above happens either way.
-			if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) sourceentity).func_146105_b(
-						new StringTextComponent("You hit yourself badly you're not trained well"), (false));
-			}
+			sendMessage(sourceentity, "You hit yourself badly you're not trained well");
 		} else {
 			{
 				double _setval = (sourceentity.getCapability(NarutomodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -57,7 +55,19 @@
 							capability.HitCounter = _setval;
 							capability.syncPlayerVariables(sourceentity);
 						});
+				// When this hit brings the counter up to HitCounterMax, the next hit takes the
+				// branch above, so the player is warned now.
+				if (_setval == (sourceentity.getCapability(NarutomodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new NarutomodModVariables.PlayerVariables())).HitCounterMax) {
+					sendMessage(sourceentity, "Your grip is slipping, one more hit and you'll hurt yourself");
+				}
 			}
 		}
 	}
+
+	private static void sendMessage(Entity entity, String text) {
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(text), (false));
+		}
+	}
 }
